Trip uploads count as successful only when the server answers exactly HTTP 200. A server that accepts the batch with 201 Created, 202 Accepted or 204 No Content is recorded as a failure (status 2), even though the trips were stored. Any 2xx reply should count as success, and a 204 reply should succeed without trying to read a body.

In `doRequest`, the listener passed to `upload` compares the reply code with `HttpURLConnection.HTTP_OK`. Any other code builds `SimpleStatusResponse(7, 2)`, which is the same status as an `IOException` or a server error. The comment above that check says so openly: other 2xx codes get the failure status. That is a gap, not a design choice. A 2xx reply means the server accepted the payload. A caller that treats status 2 as "try again later" will probably resend trips the server already has.

The fix belongs in the success test. I will move that test into a small private static helper that accepts the whole 2xx range. It checks `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, using the platform constants the file already relies on instead of bare 200 and 300. I could list 200, 201 and 202 one by one, but that would repeat the same problem the next time the server picks another 2xx code. A range check matches what the HTTP status classes mean.

204 needs its own branch. A No Content reply has no body by definition. Handing an empty string to `parseBody` would rely on whatever that method does with nothing, which I would have to check in `SimpleStatusResponse`. So for `HttpURLConnection.HTTP_NO_CONTENT` I set `SimpleStatusResponse(7, -1)` and skip both `readResponse` and `parseBody`. That branch never touches the stream, so it does not matter whether the listener gets an empty or a missing stream in that case. All other 2xx codes follow the existing path: read the body, create the -1 response, parse the body, and fall back to status 2 on an `IOException`.

Nothing else changes. The outer `IOException` handler still gives status 2. A payload that cannot be built still gives status 4. `generateFailedResponse` and the parcel layout are untouched. The comment in the listener that states the 200-only rule becomes false, so I will replace it with one that describes the 2xx rule and the 204 case.

Some examples. A 200 reply with a body gives -1 with that body parsed, before and after. A 201 reply with a JSON body gives status 2 today and -1 with the body parsed afterwards. A 204 reply gives status 2 today and a bare -1 afterwards, without any read from the stream. A 300 reply and a 404 reply stay at status 2, because 300 is exactly where the range check stops. Tests should cover these boundaries: 199 and 300 fail, 200 and 299 succeed, and 204 succeeds without calling `readResponse`.

@@ -58,10 +58,13 @@
 
 					@Override
 					public void onResponse(int code, InputStream inputStream) {
-						// Only HTTP 200 counts as success; other 2xx codes get the same status as
-						// failures.
-						if (code != HttpURLConnection.HTTP_OK) {
+						// Any 2xx code counts as success. A 204 reply carries no body, so there is
+						// nothing to read or parse; other 2xx replies are read and parsed.
+						if (!isSuccessCode(code)) {
 							response = new SimpleStatusResponse(7, 2);
+						}
+						else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+							response = new SimpleStatusResponse(7, -1);
 						}
 						else {
 							String body;
@@ -110,6 +113,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true for any 2xx status code. The server may accept an upload with 201, 202 or
+	 * 204 instead of 200, and those replies must not be recorded as failures.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 	@Override
 	public void generateFailedResponse() {
 		response = new SimpleStatusResponse(7, 2);
